The group test covers creating, renaming and deleting only one group at a time, and it never deletes a group and then uses its name again. It also never checks that two groups both come back in their order after signing in again. These are the cases most likely to break the list the client keeps for the next sign-in: a stale entry, a lost second group, or a rename applied to the wrong one. I want a case that works with two groups through delete, re-create and rename, and then signs in again. The rename and delete steps should be shared by both cases.

The single test today signs bob in and creates "Friends". It renames that group to "Family", creates "Work" and deletes it through the confirmation overlay. Then it signs in again and expects only "[Family]". At every point bob has at most one group that survives, and the rename always hits the first and only group. Whether the kept list holds several groups, and in what order, is never checked. Neither is reusing a name that was just deleted.

That matters because the client rebuilds its rows after `signInAgain` from what it kept. A delete that leaves something behind under the old name could go unnoticed while only one group exists. So could a re-create that collides with a leftover entry, or a rename aimed at the wrong entry. Other integration tests already depend on groups keeping their creation order. `GroupDeleteIT` expects rows like "carol", "[Friends]", "alice", "[Work]" and `groups("bob")` to equal Friends then Work. So order is part of the behaviour worth pinning here as well.

I want a second test method. It creates "Friends" and "Work", deletes "Work" and creates "Work" again. It then renames that re-created group to "Projects" and signs in again. After each step it checks both what the emulator shows and what the stand-in holds, through `groups("bob")`. Taking one example step: after the re-create, the rows should be "[Friends]", "[Work]" and the stand-in should hold Friends, Work. After the rename and sign-in, the rows should be "[Friends]", "[Projects]" and the stand-in Friends, Projects. The current test would not notice any of these going wrong.

The new test depends on which group is selected when "Rename group" or "Delete group" is chosen. The existing test already shows this: after `newGroup("Work")` it chooses "Delete group", and the overlay reads "Remove group: Delete the group Work?". So the freshly created group is the selected one. I rely on exactly that. I rename the re-created "Work" right after `newGroup` returns, and I delete "Work" right after creating it. I do not try to move the selection to "Friends", because the emulator calls for that are not something this test uses today.

The rename and delete sequences would otherwise appear twice, so I move them into two static helpers next to `newGroup`. The rename helper presses Options, chooses "Rename group" and types the name. The delete helper presses Options and chooses "Delete group". It then waits for the overlay, asserts the prompt text built from the group name, and presses OK. For "Work" that prompt is exactly the string the current test asserts, "Remove group: Delete the group Work?". The first test keeps its checks unchanged. It simply calls `renameGroup("Family")` and `deleteGroup("Work")` instead of spelling the steps out. The helpers stay package-level static like `newGroup` and `waitForRows`, so `GroupDeleteIT` or `ContactRequestAcceptIT` could use them later. Nothing they call today changes: `waitForRows`, `groups` and `signInAgain` keep their signatures and behaviour.

I thought about testing a cancelled delete instead, which would keep the group. That needs a cancel soft key on the confirmation overlay whose label nothing in this test names. The only labels I know work here are "OK" on this overlay and "Back" on the sign-out one. Guessing a label would make the test fragile, so I leave that for when the label is known.

The new method starts with `Emulator.startWithGateway()` just as the first one does. That probably gives a fresh stand-in, since the first test expects bob to begin without groups. After `signInAgain` I keep the existing pattern. It waits for the expected rows, sleeps a second, and asserts the rows again, which catches a late rebuild that appends a stale "[Work]". I also assert `groups("bob")` after signing in again. That confirms the stand-in still agrees, instead of trusting that sign-in did not touch it.

The class comment names J14 as create, rename and delete. I extend it to say a deleted group's name can be used again and that several groups keep their order across sign-in. That way the comment stays true of what the class now checks.

No existing check is loosened. Every assertion in the first test is still made with the same expected values, only through the shared helper. The uses elsewhere still compile and behave as before.

@@ -12,6 +12,7 @@
 /**
  * J14: groups are created (Options, Add new, Group: 408 → 401), renamed (group menu: 410) and
  * deleted (group menu: 409), and the list the client keeps for the next sign-in follows them.
+ * A deleted group's name can be used again, and several groups keep their order across signing in again.
  */
 public class GroupsIT {
 
@@ -23,18 +24,12 @@
 		assertEquals(Arrays.asList("[Friends]"), Emulator.rows());
 		assertEquals(Arrays.asList("Friends"), groups("bob"));
 
-		Emulator.softKey("Options");
-		Emulator.choose("Rename group");
-		Emulator.type("Family");
+		renameGroup("Family");
 		waitForRows("[Family]");
 		assertEquals(Arrays.asList("Family"), groups("bob"));
 
 		newGroup("Work");
-		Emulator.softKey("Options");
-		Emulator.choose("Delete group");
-		Emulator.waitForOverlay();
-		assertEquals("Remove group: Delete the group Work?", Emulator.overlay());
-		Emulator.softKey("OK");
+		deleteGroup("Work");
 		waitForRows("[Family]");
 		assertEquals(Arrays.asList("Family"), groups("bob"));
 
@@ -42,6 +37,34 @@
 		waitForRows("[Family]");
 		Thread.sleep(1000);
 		assertEquals(Arrays.asList("[Family]"), Emulator.rows());
+	}
+
+	@Test
+	public void deletedGroupNameIsUsedAgainAndSeveralGroupsStaySoAfterSigningInAgain() throws Exception {
+		Emulator.startWithGateway();
+		Emulator.signIn("bob", "secret2");
+		newGroup("Friends");
+		newGroup("Work");
+		waitForRows("[Friends]", "[Work]");
+		assertEquals(Arrays.asList("Friends", "Work"), groups("bob"));
+
+		deleteGroup("Work");
+		waitForRows("[Friends]");
+		assertEquals(Arrays.asList("Friends"), groups("bob"));
+
+		newGroup("Work");
+		waitForRows("[Friends]", "[Work]");
+		assertEquals(Arrays.asList("Friends", "Work"), groups("bob"));
+
+		renameGroup("Projects");
+		waitForRows("[Friends]", "[Projects]");
+		assertEquals(Arrays.asList("Friends", "Projects"), groups("bob"));
+
+		signInAgain("bob", "secret2");
+		waitForRows("[Friends]", "[Projects]");
+		Thread.sleep(1000);
+		assertEquals(Arrays.asList("[Friends]", "[Projects]"), Emulator.rows());
+		assertEquals(Arrays.asList("Friends", "Projects"), groups("bob"));
 	}
 
 	static void newGroup(final String name) throws Exception {
@@ -54,6 +77,22 @@
 				return Emulator.rows().contains("[" + name + "]") && Emulator.menu() == null && Emulator.screen() == 10;
 			}
 		});
+	}
+
+	/** Renames the selected group (group menu: 410). */
+	static void renameGroup(String name) throws Exception {
+		Emulator.softKey("Options");
+		Emulator.choose("Rename group");
+		Emulator.type(name);
+	}
+
+	/** Deletes the selected group (group menu: 409), confirming the prompt that names it. */
+	static void deleteGroup(String name) throws Exception {
+		Emulator.softKey("Options");
+		Emulator.choose("Delete group");
+		Emulator.waitForOverlay();
+		assertEquals("Remove group: Delete the group " + name + "?", Emulator.overlay());
+		Emulator.softKey("OK");
 	}
 
 	/** Signed in elsewhere (the stand-in ends this session) and again here: the client rebuilds its list from what it kept. */
